In the notification theme list, the side spacing is tied to left and right as if the first item of a row were always on the left. When the list is laid out right to left, the margins are swapped: the gap between the two columns becomes too wide and the outer edges too narrow. Spacing should look the same in both directions, with left-to-right unchanged.

The item decoration decides which side margins a card gets from the parity of its adapter position alone. An even position gets twice the offset on its left and one offset on its right, and an odd position gets the reverse. That equates "even" with "left column", which holds only when rows fill from the left. A two-column RecyclerView grid, which the parity check implies this list probably is, mirrors its columns when its layout direction is right to left, so position 0 sits on the right. The rectangle passed to outRect.set is physical, left and right rather than start and end, so nothing mirrors it along with the columns.

Take a density of 2, where the 4 dp offset is 8 px. Left to right, position 0 gets 16 left and 8 right, position 1 gets 8 left and 16 right, so the outer margins are 16 and the two neighbours leave 8 + 8 = 16 between them. Right to left, the present lines give the same rectangles, but position 0 is now the right-hand card. Its 16 faces position 1's 16 across the middle, making a 32 px gap, while each outer edge keeps only 8. With the direction taken into account, position 0 gets 8 left and 16 right, position 1 gets 16 left and 8 right, and the layout returns to 16 everywhere.

I keep the parity test, because it still says correctly whether a card starts its row, and combine it with the direction: a card is in the left column when exactly one of "starts the row" and "right to left" is true. The two existing rectangles can then stay as they are, chosen by column instead of by parity. Using one offset on all four sides would also remove the asymmetry, but it would halve the outer margin for left-to-right users, who have no problem today.

The direction has to come from the RecyclerView itself, since that is what its layout manager follows, and it has to be read inside getItemOffsets. Reading it once beside the offset field is tempting, but the decoration is built before the list is laid out, when an inherited direction may not be resolved yet. I go through ViewCompat so that the lookup does not depend on the minimum platform level, which costs one import.

The comments that call even positions left and odd ones right stop being true, so they have to describe columns instead. The top margin of twice the offset and the zero bottom do not depend on direction and stay the same. A test should pin positions 0 and 1 in both directions: the left-to-right rectangles exactly as now, and the right-to-left ones with left and right exchanged. Whether the app declares right-to-left support still has to be checked; without it the direction stays left to right and nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +81,24 @@
             int offset = DisplayUtil.dp2px(getContext(), 4.0f);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even adapter positions are laid out as the left column and odd ones as the
-                // right. The outer side gets twice the inner side, so two neighbours together
-                // leave offset + offset between them, matching the 2 × offset outer margin. At a
-                // density of 2, offset is 8 px, so an even item gets 16 left, 16 top, 8 right and
-                // no bottom.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // 偶数 左边的
+                // Even adapter positions start a row and odd ones end it. A row starts on the
+                // left, or on the right when the list is laid out right to left, so the column
+                // depends on both. The direction is read here because it may not be resolved yet
+                // when the decoration is created.
+                boolean startsRow = parent.getChildAdapterPosition(view) % 2 == 0;
+                boolean rightToLeft = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean leftColumn = startsRow != rightToLeft;
+
+                // The outer side gets twice the inner side, so two neighbours together leave
+                // offset + offset between them, matching the 2 × offset outer margin. At a
+                // density of 2, offset is 8 px, so an item in the left column gets 16 left,
+                // 16 top, 8 right and no bottom.
+                if (leftColumn) {
+                    // 左边的
                     outRect.set(offset * 2, offset * 2, offset, 0);
                 } else {
-                    // 奇数 右边的
+                    // 右边的
                     outRect.set(offset, offset * 2, offset * 2, 0);
                 }
 
